The image cache reader can only hand back every cached image in file order. A screen that shows a single album has to load the whole cache and then filter and sort it again, even though each cached element already carries its bucketId and datetaken. We want the cache to be readable one bucket at a time: only the images of the requested bucket, newest first by date taken, with ties keeping their cache order. Reading the full list must return exactly what it returns today, and the cache file format must stay as it is.

Today loadImages does everything in one body. It reads the cache text, returns an empty list if the text is null or empty or fails to parse as a JSON array, and otherwise turns each element into an ImageEntity. It then appends the entity to imageEntityList, so the result always holds every element in the order the file stores them. Nothing in the reader can narrow that list, even though each element is read with bucketId (cast to int) and datetaken. A caller that wants one album pays for the full list and has to repeat the filtering and ordering itself.

I want a second public entry point, loadImagesInBucket(int bucketId). It keeps only the elements whose bucketId matches and returns them newest first. loadImages stays public with the same signature and the same result. To avoid copying the long block of setter calls, both entry points delegate to one private readImages(boolean filterByBucket, int bucketId). The old body moves into it. loadImages calls it with false and 0, so the 0 is never compared against anything. The alternative of parsing everything through loadImages and filtering the returned entities afterwards would need to read bucket and date back from ImageEntity. This reader never does that, and the decision is cheaper to make on the JSONObject before an entity is built.

The filter sits right after optJSONObject. When filterByBucket is set and (int) jsonObject.optLong("bucketId") differs from the requested id, the loop continues. That is the same expression the entity's bucket id is set from, so the comparison cannot disagree with what setBucketId would store. A missing key reads as 0, which means loadImagesInBucket(0) returns the elements that have no bucketId. That matches what loadImages already reports for them today.

For the ordering I avoid building the list and sorting it at the end. Sorting would again need getters on the entity. Instead the loop keeps a parallel takenDates list of longs and inserts each kept entity at its final position. It reads optLong("datetaken") again and starts insertAt at the end of the list. It steps back while the previous date is strictly smaller, then inserts both the date and the entity at that index. Because the comparison is strict, an entry whose date equals an earlier one lands after it, so ties keep cache order, which is the stability the task asks for. A missing datetaken reads as 0 and sinks to the end.

The cost is worth saying plainly. If a bucket's elements are stored oldest first, every insertion walks back over the whole list, which is quadratic in the bucket size. A bucket is a fraction of the cache, and the full path never adds to takenDates, so loadImages keeps its single append per element and its linear cost. If buckets turn out to be large, a sort over an index array could replace the insertion later without changing the contract.

Take a cache array with three elements: one with bucketId 5, datetaken 100 and path "a"; one with bucketId 7, datetaken 300 and path "b"; one with bucketId 5, datetaken 200 and path "c". The present lines produce entities for a, b and c in that order, and a caller wanting bucket 5 has to pick out a and c itself, in cache order. With the new lines, loadImages still gives a, b, c. loadImagesInBucket(5) skips b, places a first, then steps back over it because 100 is smaller than 200, and returns c followed by a. If a fourth element with bucketId 5 and datetaken 200 and path "d" followed, the walk would stop behind c, giving c, d, a.

Some edge cases behave exactly as before. An element that is not a JSON object makes optJSONObject return null, and the first opt call on it fails. That happens in loadImages now, and the filter reads bucketId from the same object first, so the bucket path fails the same way rather than silently differing. Empty, null or non-array cache text still returns the empty list before the loop for both entry points. The fileInfoType mapping and the tempEncrtptAlbum key are untouched, because the setter block is unchanged inside readImages.

Three comments need mending. The file header describes only the full read, so it gains a sentence about reading a single bucket newest first by datetaken. The new public method gets its own comment stating the filtering, the order, the tie rule, and that it is empty whenever loadImages would be. The readFileText comment says loadImages treats a null result like empty text. That is now done inside the shared reader on behalf of both loaders, so it should say the image loaders.

A test should pin down a few things. loadImages must return the same entities in the same order for a mixed cache. loadImagesInBucket must drop other buckets and order by descending datetaken, keep equal dates in cache order, and put an element without datetaken last. It must return an empty list for an id no element carries and for empty or unparsable cache text. Asking for bucket 0 should return the elements lacking bucketId, which documents the opt default rather than leaving it as a surprise.

@@ -2,7 +2,8 @@
  * Rebuilds a list of ImageEntity objects from the JSON array stored in the image cache file,
  * returning an empty list when the file text is null, empty or not a JSON array. Each array
  * element becomes one entity, and a key missing from an element falls back to the org.json opt
- * defaults: 0, an empty string, or NaN for the coordinates.
+ * defaults: 0, an empty string, or NaN for the coordinates. A single bucket can also be read on
+ * its own: only the elements with that bucketId are kept, ordered newest first by datetaken.
  */
 package app.loader;
 
@@ -25,8 +26,22 @@
 public class ImageCacheReader {
 
     public static List<ImageEntity> loadImages() {
+        return readImages(false, 0);
+    }
+
+    /**
+     * Returns only the cached images whose bucketId equals the given one, newest first by
+     * datetaken. Images with the same datetaken keep their order from the cache file. The
+     * result is also empty whenever loadImages would return an empty list.
+     */
+    public static List<ImageEntity> loadImagesInBucket(int bucketId) {
+        return readImages(true, bucketId);
+    }
+
+    private static List<ImageEntity> readImages(boolean filterByBucket, int bucketId) {
         String imageCachePath = PathUtils.getImageCachePath();
         List<ImageEntity> imageEntityList = new ArrayList<>();
+        List<Long> takenDates = new ArrayList<>();
         String cacheString = readFileText(imageCachePath);
         if (cacheString == null || TextUtils.isEmpty(cacheString)) {
             return imageEntityList;
@@ -41,6 +56,9 @@
         }
         for (int i = 0; i < jsonArray.length(); i++) {
             jsonObject = jsonArray.optJSONObject(i);
+            if (filterByBucket && (int) jsonObject.optLong("bucketId") != bucketId) {
+                continue;
+            }
             entity = new ImageEntity();
             entity.setId(jsonObject.optLong("_id"));
             entity.setBucketId((int) jsonObject.optLong("bucketId"));
@@ -70,13 +88,25 @@
             // The lookup uses this exact key spelling, so an element that stores the value under
             // any other key yields an empty string.
             entity.setTempEncryptAlbum(jsonObject.optString("tempEncrtptAlbum"));
-            imageEntityList.add(entity);
+            if (filterByBucket) {
+                // Walk back past older entries so the list stays newest first; entries with an
+                // equal datetaken stay in cache order.
+                long dateTaken = jsonObject.optLong("datetaken");
+                int insertAt = takenDates.size();
+                while (insertAt > 0 && takenDates.get(insertAt - 1) < dateTaken) {
+                    insertAt--;
+                }
+                takenDates.add(insertAt, dateTaken);
+                imageEntityList.add(insertAt, entity);
+            } else {
+                imageEntityList.add(entity);
+            }
         }
         return imageEntityList;
     }
 
     /**
-     * The result may be null, which loadImages treats the same as empty text.
+     * The result may be null, which the image loaders treat the same as empty text.
      */
     public static String readFileText(String filePath) {
         return StreamUtils.readText(new File(filePath));
